Locking and restoring the GUI scale each carry their own copy of the "change the option and resize the display only if it differs" logic. That rule should live in one place so the two directions cannot drift apart, with no change in behaviour for players.

Both lock and unlock fetch the Minecraft instance, compare the guiScale option with a target, and, when they differ, set the option and call resizeDisplay. Only the target changes: LOCKED_SCALE one way, savedScale the other. The comparisons are also phrased differently. lock compares the value it has just saved, while unlock reads the option again and mixes that check with the savedScale >= 0 test. It takes a moment to see that the two are the same rule, and a later adjustment to how the scale is applied could easily reach only one of them.

I want a small private helper that takes the target scale, returns early when the option already has it, and otherwise sets it and resizes. lock then saves the option and applies LOCKED_SCALE; unlock applies savedScale. I considered folding the locked flag into savedScale as well, since -1 already means nothing is saved, but that would alter the conditions that decide when to lock, which is a separate question from how a scale gets applied. The -1 test stays in unlock for the same reason: it concerns the saved state, not the act of applying.

With a user option of 3, lock today saves 3, sets 2 and resizes, and unlock sets 3 and resizes; the helper gives the same sequence. With an option of 2, neither direction sets or resizes, before or after. An option of 0 still passes the savedScale >= 0 test, so it is restored as 0.

The order in lock matters: the option must be read before the helper runs, otherwise 2 would be saved as the user's choice. The helper's parameter should be a plain int, so that comparing it with the option's value is numeric. A test should pin down the restored value for options 0, 2 and 3, and that no resize happens when the option is already 2.

@@ -68,24 +68,24 @@
         if (locked) unlock();
     }
 
+    /** Cambia la opción de escala y redimensiona, solo si el valor es distinto. */
+    private static void applyScale(int scale) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.options.guiScale().get() == scale) return;
+        mc.options.guiScale().set(scale);
+        mc.resizeDisplay();
+    }
+
     private static void lock() {
-        Minecraft mc = Minecraft.getInstance();
         // Se guarda la opción del usuario, no la escala aplicada.
-        savedScale = mc.options.guiScale().get();
-        if (savedScale != LOCKED_SCALE) {
-            mc.options.guiScale().set(LOCKED_SCALE);
-            mc.resizeDisplay();
-        }
+        savedScale = Minecraft.getInstance().options.guiScale().get();
+        applyScale(LOCKED_SCALE);
         locked = true;
     }
 
     private static void unlock() {
-        Minecraft mc = Minecraft.getInstance();
         // -1 means nothing was saved, so there is nothing to restore.
-        if (savedScale >= 0 && mc.options.guiScale().get() != savedScale) {
-            mc.options.guiScale().set(savedScale);
-            mc.resizeDisplay();
-        }
+        if (savedScale >= 0) applyScale(savedScale);
         locked = false;
         savedScale = -1;
     }
